PlayerQuest can be stored in the database only as a whole object. A screen that holds an earlier and a later state of the same quest has no way to learn which stored fields differ, so saving one changed value means rewriting every field, including ones another device may have just updated. Let callers ask a PlayerQuest what changed since an earlier one, in a form suitable for a partial database update. A value that has been cleared must be reported as cleared, and id and localId must stay out of the result. Parcelling and the stored format stay as they are.

PlayerQuest is a data class that serves two outlets: it is a Parcelable, and it is an object that Firebase database serialization reads. The comment above the class states that id and localId are kept out of that serialization. Beyond this exclusion, the class offers nothing for the database side. A caller with two states of a quest can tell through equality that they differ, but not which stored fields differ. The easy route is then to save the whole object, which also writes back values that the caller never touched. If another client has changed one of those values in the meantime, that change is lost.

Firebase already has the other half of the solution: updateChildren takes a map from child name to new value and leaves the other children alone. What is missing is a reliable way to build that map. The knowledge it needs, namely which properties are stored and which are local, belongs to this class, so I put the comparison here as a member function, changesFrom(previous). If each caller built the map by hand, the field names would be spread over several places, and it would be easy to let id slip in.

For the field names I consider string constants, but serialization derives each child name from the property name, so a constant could go stale after a rename. A private list of property references in the companion object avoids that. KProperty1 gives both the name and the value through get, and both work with the standard library alone, without the separate kotlin-reflect artifact. The cost is one import. I also reject reflecting over all members, because that does need the extra artifact and would have to filter out id, localId and anything else added later.

Take an earlier state with ca = false and g = 3, and a later one with ca = true and g = null, all else equal. Today the only available answer is that the two objects are unequal. With changesFrom called on the later state, the result is a map with ca mapped to true and g mapped to null. Two states that differ only in id are also unequal today, yet changesFrom returns an empty map for them, because id is not a stored field.

The null entry for g matters. In a partial update, Firebase treats a null value as removal of that child, which is the right outcome for a cleared nullable Int. If I dropped nulls from the map, clearing g would silently not be saved. This is why the return type is Map<String, Any?>, and why the function decides by comparing the two values and not by testing the new one for null. An unchanged null is left out, since null equals null.

The function does not check that both objects describe the same quest. The ids are local values and may legitimately differ, for instance if one of them is filled in only after loading, so rejecting a mismatch could break a sensible use. The KDoc says that both ids are ignored, and pairing the right states remains the caller's job. An empty map means there is nothing to save.

Adding members to a class that Firebase inspects needs some care. Its mapper picks up public getters, so a new public property, or a function named like a getter, could end up as a stored child. changesFrom takes a parameter and has no get prefix, and the list is a private member of the companion object, so the stored format does not change. CREATOR keeps its place and its annotation, so parcelling is not affected. Code that passes lists of PlayerQuest around, such as the quests observer and updateQuests in the list adapter, needs no change, because the constructor is untouched.

One maintenance duty remains: a new stored property has to be added to the list as well, or its changes go unreported. I extend the comment above the class to say so. Tests should pin down an empty map for equal states, a changed ca under the key ca, a set g and a cleared g, and an empty map when only id or localId differs. A further test that changes every stored property at once and checks the full key set would catch an omission from the list.

@@ -2,14 +2,19 @@
  * Holds quest fields as a Parcelable whose writeToParcel and creator must agree slot by slot. Each
  * nullable Int is written as a presence flag, followed by the value only when it is present.
  * Booleans are written as 1 or 0.
+ *
+ * changesFrom compares two states of a quest and reports the database fields that differ, so that a
+ * caller can save those fields alone.
  */
 package com.lorretia.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
+import kotlin.reflect.KProperty1
 
-// id and localId are kept out of database serialization
+// id and localId are kept out of database serialization, and therefore out of changesFrom too.
+// A new property that is stored in the database must also be added to DATABASE_FIELDS.
 data class PlayerQuest(val ca: Boolean = false,
                        val g: Int? = null,
                        @Exclude var id: String? = "",
@@ -19,6 +24,25 @@
                        val s: Int = 0,
                        val c: Int = 0,
                        val t: Int? = null) : Parcelable {
+
+    /**
+     * Returns the database fields whose value differs from [previous], keyed by field name and
+     * holding the value of this object. The result suits a partial database update: a field that
+     * has been cleared maps to null, which removes it there. The map is empty if nothing changed.
+     *
+     * id and localId are ignored, so the caller must pass two states of the same quest.
+     */
+    fun changesFrom(previous: PlayerQuest): Map<String, Any?> {
+        val changes = LinkedHashMap<String, Any?>()
+        for (field in DATABASE_FIELDS) {
+            val value = field.get(this)
+            // Compare the values instead of skipping nulls, so that a cleared field is reported.
+            if (value != field.get(previous)) {
+                changes[field.name] = value
+            }
+        }
+        return changes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,5 +98,15 @@
     companion object {
         @JvmField
         val CREATOR = PlayerQuestCreator()
+
+        // The property names double as the field names in the database.
+        private val DATABASE_FIELDS: List<KProperty1<PlayerQuest, Any?>> = listOf(
+                PlayerQuest::ca,
+                PlayerQuest::g,
+                PlayerQuest::p,
+                PlayerQuest::q,
+                PlayerQuest::s,
+                PlayerQuest::c,
+                PlayerQuest::t)
     }
 }
